The activity tests leave several cases in their own fixture unchecked. Row 1's missing drop-off and descriptions are never looked at. Row 2's bus line, and the fact that it sits at 0,0 yet has an address, are never looked at either. Only two of three rows are tapped. A tap that starts nothing fails with a bare NullPointerException. Only a JSON object is tried as a bad extra, and an empty array is never tried. I want these cases pinned down so that a change to the row layout, the tap query or the extra parsing cannot slip past unnoticed.

The fixture ROUTES is built so that each stop covers a particular case, and its own comment says so. The second stop has an empty busID and address and no dropOffTime. The third has no pickUpTime and sits at 0,0. The assertions only use part of that. For row 1, the listing test checks busNumber, pickupTime and address, but never dropoffTime, stopDescription or routeDescription. For row 2 it checks pickupTime and dropoffTime, but never the bus line, which should stay in busNumber. So the fixture promises more coverage than the tests give.

I want to state the rest of those rows exactly. Row 1 has no dropOffTime, stopDescription or routeDescription. Its one surviving line, the pick-up, has already moved into busNumber. So after the move nothing is left to fill dropoffTime or the two description views. With line's rule that a hidden view gives null, each of those three should read null. Row 2 keeps its busID "7". Following row 0's format, its busNumber should read "Bus\n7". It has no descriptions, so those two views should read null as well. I reword the row 2 comment to say that its bus line keeps busNumber.

The tapping test is where the 0,0 stop matters most, and it is the one row that test never taps. The rule in the existing comment is that an empty address falls back to "latitude,longitude" and a present address is used. Row 2 has the address "10 School Rd, Belmont, NY" and coordinates "0","0". Tapping it should give the scheme-specific part "0,0?q=10 School Rd, Belmont, NY". An implementation that treated zero coordinates specially would break that, and today nothing would notice. The "0,0?q=" prefix shows the query is a geo URI, so I also want to check once that the scheme is "geo".

Today each tap is followed by shadowOf(screen).getNextStartedActivity().getData(). If a click starts nothing, that call returns null and the test dies with a NullPointerException on getData. That message names no row. I add a tap helper next to row and line. It clicks the row, takes the next started intent, asserts with assertNotNull that it exists and names the position in the message, then returns it. The test body then reads as one tap and one expectation per line. The file header comment, which describes row and line, gets a mention of tap so it stays true.

The order comment in the tapping test leans on getNextStartedActivity returning intents in the order they started. That is still true, but with tap reading the intent immediately after each click, each intent plainly belongs to the row just tapped. I reword that sentence to match. After the three taps I also assert that getNextStartedActivity gives null, which pins that each click starts exactly one activity and not two. That needs an assertNull import.

Worked through with the present lines: tapping row 1 yields "0,0?q=42.47,-78.11" and tapping row 0 yields "0,0?q=35 Main St, Fillmore, NY", and nothing is said about row 2. With the new lines those two stay identical. Row 2 adds "0,0?q=10 School Rd, Belmont, NY", and then the started-activity queue must be empty.

The failure test tries only one malformed extra, a JSON object. The message it checks, "busRoutes must be a JSONArray", describes any non-array, not only objects. A number such as 12, a quoted string, or a bare true are also valid JSON that is not an array, and they reach a parser by a different path than an object does. I turn the single try into a loop over several such values. Each must still throw an AssertionError whose message starts with that text. The fail call and the assertTrue both carry the input in their messages, so a failure says which value got through.

The existing comment about fail also throwing AssertionError stays true inside the loop. If an input is accepted, fail throws, the catch receives an error whose message begins "a malformed extra was accepted", and the startsWith check rejects it. So an accepted input still fails the test rather than being swallowed. Because start replaces screen on each pass, the iterations do not share an activity.

I also want the opposite edge: an empty array is a well-formed extra and should simply list nothing. A new test starts with "[]", asserts that the adapter's item count is 0, and asserts that no activity was started during launch. I do not assert anything about the dialog there. The listing test only asserts that one exists with ROUTES, and I have no basis for saying what should happen with no stops. Keeping that out avoids guessing at behaviour nothing in these tests describes.

I considered an alternative for the malformed cases: one test method per bad value. It would be cleaner in the report, but it would copy the try/catch and its explanatory comment four times. A loop keeps the single explanation next to the code it explains, and the messages already carry the failing input. Adding a JUnit parameterized runner is not an option here, since the class is already bound to RobolectricTestRunner.

Nothing is loosened. Every existing assertion keeps its value. The two tap expectations keep their exact strings, and the malformed object is still the first value tried. Row reading still goes through row, which scrolls and idles the main looper first, so the new reads of rows 1 and 2 get bound holders just as the existing ones do.

What these tests should pin down, then: the full layout of the two irregular rows, the address-over-coordinates rule even at 0,0, one intent per tap with a geo scheme, a clear failure for any non-array JSON, and an empty but working list for "[]".

@@ -2,13 +2,14 @@
  * Robolectric tests that start AccountBusRoutes with a "busRoutes" extra holding a JSON array of
  * stops, then check the rows its RecyclerView shows, the intents that tapping a row starts, and
  * the failure when the extra is not an array. Each test calls start, so each works on a fresh
- * activity stored in screen. row must run before any read of a row's views, and line reads one
- * TextView of a row through it.
+ * activity stored in screen. row must run before any read of a row's views, line reads one
+ * TextView of a row through it, and tap clicks a row and hands back the intent that click started.
  */
 package net.dorrilin.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Clicks a row and returns the intent it started. A click that starts nothing fails here with
+     * the row's position rather than as a NullPointerException on getData.
+     */
+    private Intent tap(int position) {
+        row(position).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
+    }
+
     private void start(String routes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountBusRoutes.class).putExtra("busRoutes", routes);
         // setup() takes the activity through create, start and resume, so the extra is parsed
@@ -84,9 +96,18 @@
         assertEquals("Pick up\n7:45 AM", line(1, R.id.busNumber));
         assertEquals(null, line(1, R.id.pickupTime));
         assertEquals(null, line(1, R.id.address));
-        // Row 2 has no pickUpTime, so only its drop-off line is expected, still in dropoffTime.
+        // Row 1 has no dropOffTime, stopDescription or routeDescription, so nothing is left to fill
+        // the views below its pick-up line.
+        assertEquals(null, line(1, R.id.dropoffTime));
+        assertEquals(null, line(1, R.id.stopDescription));
+        assertEquals(null, line(1, R.id.routeDescription));
+        // Row 2 has no pickUpTime, so of its two time lines only the drop-off line is expected,
+        // still in dropoffTime, and its bus line keeps busNumber.
+        assertEquals("Bus\n7", line(2, R.id.busNumber));
         assertEquals(null, line(2, R.id.pickupTime));
         assertEquals("Drop off\n2:50 PM", line(2, R.id.dropoffTime));
+        assertEquals(null, line(2, R.id.stopDescription));
+        assertEquals(null, line(2, R.id.routeDescription));
 
         // The map fragment stays in the layout but is expected to be GONE, with a dialog shown
         // instead.
@@ -98,24 +119,42 @@
     public void tappingARouteOpensItsAddressOrElseItsCoordinates() {
         start(ROUTES);
 
-        row(1).performClick();
         // Row 1's address is empty, so its query falls back to "latitude,longitude". Row 0 has an
-        // address, so the address is used. getNextStartedActivity returns each intent in the order
-        // the taps started them.
-        assertEquals("0,0?q=42.47,-78.11", shadowOf(screen).getNextStartedActivity().getData().getSchemeSpecificPart());
-        row(0).performClick();
-        assertEquals("0,0?q=35 Main St, Fillmore, NY", shadowOf(screen).getNextStartedActivity().getData().getSchemeSpecificPart());
+        // address, so the address is used. tap reads the intent right after each click, so each
+        // intent belongs to the row just tapped.
+        Intent first = tap(1);
+        assertEquals("geo", first.getData().getScheme());
+        assertEquals("0,0?q=42.47,-78.11", first.getData().getSchemeSpecificPart());
+        assertEquals("0,0?q=35 Main St, Fillmore, NY", tap(0).getData().getSchemeSpecificPart());
+        // Row 2 sits at 0,0 but has an address, so the address is still used, not its coordinates.
+        assertEquals("0,0?q=10 School Rd, Belmont, NY", tap(2).getData().getSchemeSpecificPart());
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyArrayListsNothing() {
+        start("[]");
+
+        assertEquals(0, ((RecyclerView) screen.findViewById(android.R.id.list)).getAdapter().getItemCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aMalformedExtraFailsAtStart() {
-        try {
-            start("{\"busID\":\"12\"}");
-            fail("a malformed extra was accepted");
-        } catch (AssertionError e) {
-            // fail also throws an AssertionError, but its message does not start with this text,
-            // so an extra that was accepted still fails here.
-            assertTrue(e.getMessage().startsWith("busRoutes must be a JSONArray"));
+        // An object, a bare number, a quoted string and a bare boolean are all valid JSON, but none
+        // is an array, so each has to fail the same way.
+        String[] malformed = {"{\"busID\":\"12\"}", "12", "\"12\"", "true"};
+        for (String routes : malformed) {
+            try {
+                start(routes);
+                fail("a malformed extra was accepted: " + routes);
+            } catch (AssertionError e) {
+                // fail also throws an AssertionError, but its message does not start with this
+                // text, so an extra that was accepted still fails here.
+                assertTrue("unexpected failure for " + routes + ": " + e.getMessage(),
+                        e.getMessage().startsWith("busRoutes must be a JSONArray"));
+            }
         }
     }
 }
